The one-time code field loses soft-keyboard input that does not arrive as exactly one digit per commit. A pasted or autofilled code such as "123456" is thrown away whole, and so is any commit holding more than one character. Keyboards that delete by removing text before the cursor, rather than sending a delete key, cannot clear boxes at all. Digits the keyboard composes before committing are also never picked up. Keyboard input should behave like typing: every digit fills the next free box, every deletion empties boxes, and the listener still hears once per change.

The view is its own input target. Hardware keys go through the OnKeyListener, and soft-keyboard commits go through OtpViewInputConnection, which writes into the shared spannableStringBuilder and then calls update. update reads the buffer, clears it, and moves the text into the box at currentIndex only when three things hold: a box is free, the text has length 1, and that one character is a digit. The comment there says it plainly: a commit of "12" is dropped whole.

That rule suits a hardware keyboard, where one key press appends one character. It does not suit the soft-keyboard path. Pasting, SMS code autofill and some keyboards' suggestion strips commit the whole code in one commitText call. Take a pasted "123456" with currentIndex at 0. Today s is "123456", its length is 6, the condition fails, the buffer is cleared and nothing happens. The user sees six empty boxes and the listener is never told. On this screen, receiving the code in one piece is the most common case that is not typing, so losing it is a real gap.

I want update to walk the buffer and place every digit, in order, into the free boxes until they run out. Other characters are skipped, which matches today, where a lone non-digit is discarded. The listener should hear once per batch, with the code as it stands after all digits are placed. That avoids six callbacks for one paste, and OtpActivity probably acts on each code it receives. With the new lines, "123456" at currentIndex 0 fills boxes 0 to 5 and the listener gets "123456" once. A commit of "12a3" with currentIndex at 4 fills boxes 4 and 5 with 1 and 2, drops the "a", ignores the 3 because no box is left, and sends a single update. With currentIndex at 6 the loop does not run, so nothing changes and nothing is sent, just as today.

Deletion is the second gap. The only path to delete is KEYCODE_DEL through the key listener. Many keyboards instead call deleteSurroundingText on the input connection, and some do so depending on what getTextBeforeCursor reports. Because update empties the buffer after every change, BaseInputConnection has nothing to delete, and as far as I know it simply succeeds without any effect. Say three digits are entered and the keyboard asks for deleteSurroundingText(1, 0). Today the boxes still read "123" and no callback fires. The fix is to catch that call in OtpViewInputConnection while the buffer is empty and pass it to the view as a request to empty beforeLength boxes. With the new lines the same case moves currentIndex from 3 to 2, clears box 2, and the listener gets "12".

I leave the call to super when the buffer is not empty. That only happens while a composition is in progress, and then the deletion really belongs to the composing text, which the framework already handles. afterLength has nothing to act on, because no text ever sits after the cursor here. A beforeLength of 0 or less should be a no-op, and it should still report success so the keyboard does not retry or fall back to something odd.

On the view side, delete() keeps its current meaning for the delete key and becomes delete(1). The new delete(int count) empties up to count filled boxes, last first, using the same pre-decrement as today. It stops at box 0 and notifies once at the end. So deleteSurroundingText(10, 0) with two boxes filled empties both and sends "" once. The early return at currentIndex 0 stays, so deleting from an empty field still sends nothing. For a count of 1 the new method does exactly what delete does now, so the hardware path keeps its behaviour.

The third gap is composition. commitText is the only place that notifies the view. A keyboard that uses setComposingText followed by finishComposingText leaves its digits in the buffer with a composing span, and no one ever calls update. I do not want to consume text while it is still composing, because the keyboard may replace it, and clearing it from under the keyboard would desynchronise its idea of the editor. So update returns early while BaseInputConnection.getComposingSpanStart reports a composing span in the buffer. OtpViewInputConnection also overrides finishComposingText the same way commitText is overridden: call super, which drops the span but keeps the text, log, then notify. commitText during a composition already replaces the composing region inside super, so by the time update runs the span is gone and the text is final.

I thought about treating setComposingText as a commit instead. It is simpler, but a keyboard that composes "1" and then updates the composition to "12" would produce 1, 1, 2 in the boxes. Waiting for the text to be final is the safer reading of the protocol. finishComposingText is also called by the framework at times when nothing is composed, for example on focus changes. In that case the buffer is empty, the loop does nothing, no callback fires, and only the empty updateBackground runs, so it is harmless.

I also thought about keeping the single-digit rule and splitting multi-character commits inside commitText before update sees them. That would spread the acceptance logic over two classes, and the hardware path already funnels through update. Putting the loop in update keeps one place that decides what enters the boxes, and the key listener needs nothing new except its comment.

The Listener interface inside OtpViewInputConnection gets a second callback for the delete count, and the anonymous listener in onCreateInputConnection implements it by calling delete(count). Both are private to this file, so no caller is affected. OtpActivity only registers an OnOtpChangedListener and calls hideIME, and both keep their signatures and meaning. The one thing a caller will notice is that onOtpChanged now also fires for pasted, autofilled, composed and surrounding-text deletions, sometimes with several boxes changed in one callback.

Several comments become false and need updating: the class header, which says update moves a single digit and delete steps back one box; the comment in update about "12" being dropped; the key listener's remark that update drops anything that is not a single digit; and the connection's Javadoc saying only commitText notifies the view.

Tests should cover these cases. A commit of "123456" on an empty field gives one callback with "123456". A commit of "98" with four boxes filled gives one callback with six digits. Extra digits beyond the sixth box are ignored. Non-digits mixed into a commit are skipped. deleteSurroundingText(1, 0) on an empty buffer empties the last box, and a large count empties everything with one callback. A deletion with nothing entered sends nothing. setComposingText("5") alone leaves the boxes untouched until finishComposingText, which then places the 5. A hardware digit key and KEYCODE_DEL behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Provides a six-box entry field for a one-time code, acting as its own text-input target instead
  * of using an EditText. Input arrives two ways: hardware key events through the OnKeyListener, and
- * soft-keyboard commits through OtpViewInputConnection. Both write into the shared
- * spannableStringBuilder and call update. update moves a single digit into the next empty box and
- * then clears the buffer, while delete steps back one box. Each change rebuilds the code from all
- * six boxes and sends it to the OnOtpChangedListener.
+ * soft-keyboard commits and finished compositions through OtpViewInputConnection. Both write into
+ * the shared spannableStringBuilder and call update. update moves every digit in the buffer, in
+ * order, into the next empty boxes and then clears the buffer, so a pasted or autofilled code fills
+ * several boxes at once. delete steps back one box for the delete key and as many boxes as the
+ * keyboard asks for when it deletes surrounding text. Each change rebuilds the code from all six
+ * boxes and sends it to the OnOtpChangedListener once.
  */
 package se.talrimex.one.v2.connectid;
 
@@ -86,6 +88,11 @@
             public void onEditableChanged() {
                 update();
             }
+
+            @Override
+            public void onDeleteBefore(int count) {
+                delete(count);
+            }
         });
         return ic;
     }
@@ -123,8 +130,8 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             toggleIME();
                         } else {
-                            // Any printable character is appended; update then drops anything that
-                            // is not a single digit.
+                            // Any printable character is appended; update then skips anything that
+                            // is not a digit.
                             spannableStringBuilder.append((char) unicodeChar);
                             update();
                         }
@@ -140,28 +147,56 @@
     }
 
     private void update() {
+        // While the keyboard is still composing, the buffer holds text it may yet replace; taking
+        // it now would fill boxes with a draft. finishComposingText or commitText calls back once
+        // the text is final.
+        if (BaseInputConnection.getComposingSpanStart(spannableStringBuilder) != -1) {
+            return;
+        }
+
         String s = spannableStringBuilder.toString();
         // The buffer is emptied on every call, so each character is used at most once and rejected
         // input is discarded.
         spannableStringBuilder.clear();
 
-        // Accepts only a buffer holding exactly one digit while a box is free. A commit of "12"
-        // has length 2 and is dropped whole. With currentIndex at 6, further digits are ignored.
-        if (currentIndex < otps.length && s.length() == 1 && Character.isDigit(s.charAt(0))) {
-            otps[currentIndex++].setText(s);
+        // Every digit is placed in order into the free boxes, so a commit of "12" fills two boxes
+        // and a pasted "123456" fills all six. Other characters are skipped, and digits beyond the
+        // last free box are ignored; with currentIndex at 6 nothing is taken.
+        boolean changed = false;
+        for (int i = 0; i < s.length() && currentIndex < otps.length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                otps[currentIndex++].setText(String.valueOf(c));
+                changed = true;
+            }
+        }
+
+        // The listener hears once per batch, with the code as it stands after all digits are in.
+        if (changed) {
             notifyListener();
         }
         updateBackground();
     }
 
     private void delete() {
-        if (currentIndex == 0) {
+        delete(1);
+    }
+
+    /**
+     * Empties up to count filled boxes, last first, and notifies the listener once.
+     */
+    private void delete(int count) {
+        if (currentIndex == 0 || count <= 0) {
             return;
         }
 
-        // Pre-decrement clears the last filled box: after three digits, currentIndex goes from 3
-        // to 2 and box 2 is emptied.
-        otps[--currentIndex].setText("");
+        int remaining = count;
+        while (remaining > 0 && currentIndex > 0) {
+            // Pre-decrement clears the last filled box: after three digits, currentIndex goes from
+            // 3 to 2 and box 2 is emptied.
+            otps[--currentIndex].setText("");
+            remaining--;
+        }
         notifyListener();
         updateBackground();
     }
@@ -203,7 +238,8 @@
     }
 
     /**
-     * Points the keyboard's edits at the view's buffer; only commitText notifies the view.
+     * Points the keyboard's edits at the view's buffer. commitText and finishComposingText hand the
+     * buffer to the view, and deletions the empty buffer cannot absorb are passed on as box deletes.
      */
     private static class OtpViewInputConnection extends BaseInputConnection {
         private static final String TAG = "OtpView$OtpViewInputConnection";
@@ -240,8 +276,45 @@
             return result;
         }
 
+        @Override
+        public boolean finishComposingText() {
+            // super drops the composing span but keeps the text, which is now final and can be
+            // placed into the boxes.
+            boolean result = super.finishComposingText();
+            Log.d(TAG, "finishComposingText: " + mEditable);
+
+            if (listener != null) {
+                listener.onEditableChanged();
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The view clears its buffer after every change, so with no composition in progress
+            // there is nothing for super to delete and the request would be lost. It is passed to
+            // the view instead, which empties boxes behind the next free one. Text after the
+            // cursor never exists here, so afterLength has nothing to act on.
+            if (mEditable.length() == 0) {
+                Log.d(TAG, "deleteSurroundingText: " + beforeLength);
+                if (listener != null && beforeLength > 0) {
+                    listener.onDeleteBefore(beforeLength);
+                }
+                return true;
+            }
+
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
         interface Listener {
             void onEditableChanged();
+
+            /**
+             * Called when the keyboard deletes count characters before the cursor while the
+             * buffer is empty.
+             */
+            void onDeleteBefore(int count);
         }
     }
 
